When the photo viewer opens for a watch with only one photo, the overlay still shows a page indicator reading "1/1". That counter tells the user nothing and covers part of the picture. Screens that use SimpleViewerCustomizer need a way to ask for no page indicator when there is exactly one photo, and it must stay hidden after the page is dragged and settles back. The close button must keep working as it does today, and so must the position and drag progress sent to the view model. Screens that do not ask for this must see no difference.

The page indicator uses totalCount as its denominator, so a viewer holding one photo shows "1/1". A counter is useful when there is something to page through, and with one photo there is not. Nothing in the present code takes that case into account: createIndicatorView sets featWatchInfoIdLayoutImageIndicator.isVisible to true whatever the count is, and the caller has no property for asking otherwise.

Hiding the view once, at creation, is not enough. Both onSwipeDragged and onSwipeSettled compute f as 1f - progress and set the indicator's isVisible to f == 1f. A small drag that settles back at progress 0 would therefore bring the counter back. The rule has to hold wherever the indicator's visibility is written, so I want a single function that answers the question, with every one of those places asking it.

The setting is a Boolean property beside totalCount, because the caller already configures this class through plain mutable properties. It defaults to false, since some screens may want the counter even for one photo, and a default of true would change what they show today. I considered simply leaving the text empty for a single photo, but an empty view would still be laid out as visible, and any background it has would probably remain on screen.

The condition is totalCount == 1, not totalCount <= 1. The property starts at 0, and 0 means that the caller has not supplied a count yet, not that there is a single photo. Its comment only requires the count to be set before the first page is bound, so createIndicatorView may legitimately run while the value is still 0. In that case the indicator starts out visible, as it does now, and the decision has to be taken again later.

The natural place to take it again is updateIndicator, which runs on a bind and already writes the indicator text. If it also refreshes the visibility, a count that arrives after the overlay is created takes effect on the next bind. It also covers a count that grows from 1 to 5 while the viewer is open, because the next bind shows the counter again without waiting for a drag.

That refresh introduces a risk: a bind could arrive while the page is being dragged, and a decision based only on the count would then make the indicator reappear in the middle of the gesture. To prevent this I keep a private isPageInPlace flag, written from f == 1f in the swipe path, and the indicator is shown only when the flag is true. With the option off, the refresh then writes the same visibility that creation or the last swipe callback already gave.

The flag also needs a defined starting point. If a viewer is closed in the middle of a drag, the flag is left at false, and a customizer instance that is used again would then build an overlay with no counter. Today a new overlay always starts with the indicator visible, so createIndicatorView sets the flag back to true before it asks whether the indicator should show.

The two swipe callbacks have identical bodies, and the KDoc on onSwipeSettled says that it repeats the drag logic. Adding the flag and the new rule to both copies would make it easy for them to drift apart, so I move the body into one private function that both call. The order stays the same: the overlay views are updated first, and DragProgress(f) is sent afterwards. That KDoc also needs correcting, because a settle at progress 0 no longer always restores the indicator.

Take totalCount 1 with the option on, and a drag at progress 0.3 followed by a settle at progress 0. Under the present code the drag gives f = 0.7 and hides both views, and the settle gives f = 1 and shows both. Under the new code the drag still hides both, but the settle shows only the close button. The view model receives DragProgress with 0.7 and then 1 in both cases.

Now take totalCount 5 with the option on, or totalCount 1 with the option off. The single-photo condition is false in both, so the indicator's visibility equals isPageInPlace, which is the same f == 1f comparison as before. The close button never consults the count at all, so a user with one photo can still dismiss the viewer from it. The text and _countState are still updated on every bind, even when the indicator is hidden.

WatchPhotoViewerCustomizer extends this class and overrides createIndicatorView. The method's signature does not change, and the new members are a defaulted property and private helpers, so the subclass keeps compiling. If it builds its own view without calling the base method, the binding here stays null and the option has no effect on that view. One thing still has to be checked in the layout: the close button should not move when the indicator alone is gone, since until now the swipe code hides the two together.

Tests should pin down the indicator's visibility after creation, after a bind, and after a drag that settles at progress 0, for totalCount 1 and 5 with the option on and off. One case should create the overlay at count 0 and set the count to 1 before the first bind. Another should bind during a drag at progress 0.3 and expect the indicator to stay hidden. A last case should create a second overlay after an unfinished drag with totalCount 5 and expect the counter to be visible.

@@ -4,7 +4,9 @@
  * the current position to WatchInfoViewModel. The caller sets totalCount, statusBarHeight and the
  * view model and activity references. createIndicatorView must run before updateIndicator or the
  * swipe callbacks, because until then the binding is null and those updates do nothing. detach
- * clears every held reference and sends a null drag progress.
+ * clears every held reference and sends a null drag progress. A caller that sets
+ * hideIndicatorForSinglePhoto gets no page indicator when totalCount is 1; the close button is
+ * still shown.
  */
 package com.dravirix.feature.watchinfo.imageviewer
 
@@ -45,6 +47,18 @@
      */
     var totalCount = 0
     /**
+     * Hides the page indicator when totalCount is exactly 1, where it could only read "1/1". The
+     * close button is not affected. Off by default, so the indicator is shown for every count.
+     * Set it before createIndicatorView; a later change applies from the next bind or swipe
+     * callback.
+     */
+    var hideIndicatorForSinglePhoto = false
+    /**
+     * False while a drag holds the page away from its resting place. It is remembered so that a
+     * page bound during a drag does not bring the indicator back early.
+     */
+    private var isPageInPlace = true
+    /**
      * Pixel height applied to the spacer view at the top of the indicator layout.
      */
     var statusBarHeight = 0
@@ -77,7 +91,12 @@
             text.length + indicatorText.length,
             SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE
         )
-        indicatorBinding?.featWatchInfoIdLayoutImageIndicator?.text = spannable
+        indicatorBinding?.let {
+            it.featWatchInfoIdLayoutImageIndicator.text = spannable
+            // totalCount may have been set or changed after the overlay was created, so the
+            // visibility is decided again here.
+            it.featWatchInfoIdLayoutImageIndicator.isVisible = shouldShowIndicator()
+        }
         // The view model receives the raw zero-based position, not the displayed number.
         watchInfoViewModel?._countState?.value = position
     }
@@ -107,7 +126,10 @@
             }.let { lp ->
                 it.featWatchInfoIdLayoutImageIndicatorStatusBar.layoutParams = lp
             }
-            it.featWatchInfoIdLayoutImageIndicator.isVisible = true
+            // A new overlay starts with the page in place, even if the previous one was closed in
+            // the middle of a drag.
+            isPageInPlace = true
+            it.featWatchInfoIdLayoutImageIndicator.isVisible = shouldShowIndicator()
         }
         // Non-null here because the binding was assigned just above.
         return indicatorBinding!!.root
@@ -123,28 +145,15 @@
     }
 
     override fun onSwipeDragged(viewHolder: RecyclerView.ViewHolder, view: View, progress: Float) {
-        // f is the inverse of the swipe progress: progress 0 gives 1 (page in place, overlay
-        // shown), and progress 0.3 gives 0.7, which hides the overlay.
-        val f = 1f - progress
-        // Indicator and close button stay visible only while the page is fully in place
-        indicatorBinding?.let {
-            it.featWatchInfoIdLayoutImageIndicator.isVisible = f == 1f
-            it.featWatchInfoIdLayoutImageIndicatorClose.isVisible = f == 1f
-        }
-        watchInfoViewModel?.sendAction(WatchInfoAction.DragProgress(f))
-    }
-
-    /**
-     * This repeats the drag logic, so a settle back at progress 0 makes the indicator and close
-     * button visible again.
+        applySwipeProgress(progress)
+    }
+
+    /**
+     * This shares the drag logic, so a settle back at progress 0 makes the close button visible
+     * again, and the indicator too unless it is hidden for a single photo.
      */
     override fun onSwipeSettled(viewHolder: RecyclerView.ViewHolder, view: View, progress: Float) {
-        val f = 1f - progress
-        indicatorBinding?.let {
-            it.featWatchInfoIdLayoutImageIndicator.isVisible = f == 1f
-            it.featWatchInfoIdLayoutImageIndicatorClose.isVisible = f == 1f
-        }
-        watchInfoViewModel?.sendAction(WatchInfoAction.DragProgress(f))
+        applySwipeProgress(progress)
     }
 
     /**
@@ -171,4 +180,28 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
     }
+
+    /**
+     * Updates the overlay for the given swipe progress and forwards the inverse to the view model.
+     */
+    private fun applySwipeProgress(progress: Float) {
+        // f is the inverse of the swipe progress: progress 0 gives 1 (page in place, overlay
+        // shown), and progress 0.3 gives 0.7, which hides the overlay.
+        val f = 1f - progress
+        isPageInPlace = f == 1f
+        indicatorBinding?.let {
+            it.featWatchInfoIdLayoutImageIndicator.isVisible = shouldShowIndicator()
+            // The close button depends on the page position only, never on the photo count.
+            it.featWatchInfoIdLayoutImageIndicatorClose.isVisible = isPageInPlace
+        }
+        watchInfoViewModel?.sendAction(WatchInfoAction.DragProgress(f))
+    }
+
+    /**
+     * A totalCount of 0 means the count is not set yet, so only exactly 1 counts as a single photo.
+     */
+    private fun shouldShowIndicator(): Boolean {
+        val hiddenForSinglePhoto = hideIndicatorForSinglePhoto && totalCount == 1
+        return isPageInPlace && !hiddenForSinglePhoto
+    }
 }
